The fan panel row shows whether a device is on, but not whether it runs at low or high speed, so users have to tap a speed control to find out. The row should mark the current speed. When the device is off or offline, neither speed should be marked.

When a row is bound, convert prepares two numbers from the device's value, bOpenSwitch and bOpenSpeed, both starting at 0. The power number picks between the two switch images. At the point where the click listeners are registered, ll_low_wind and ll_high_wind are only made tappable; nothing there reflects bOpenSpeed. The row therefore has the speed to hand when it is drawn and leaves it out, and both controls look alike at either speed.

I use opacity: the control for the speed in effect is fully opaque and the other sits at half. This needs no new image, colour or text, and the holder's setAlpha takes just a view id and a float. Adding the speed to the device name would be the other cheap route, but it mixes state into a label and leaves the controls themselves ambiguous. Half opacity keeps the unselected control legible, which matters because it still accepts taps; I add no enabled or disabled state.

The mark depends on link state 1, power exactly 1, and a speed of 7 for low or 9 for high. With link state 1, bOpenSwitch 1 and bOpenSpeed 7, binding today sets no opacity on either control; afterwards low gets 1 and high gets 0.5. With bOpenSwitch -1 and bOpenSpeed 9, the device is off but remembers its speed, so both get 0.5 rather than high appearing to run. A speed left at 0 by a short or malformed value also marks neither, and the comment on those defaults should say so.

Rows are recycled, so both opacities have to be set on every bind, not only when a speed matches; otherwise a reused row could show another device's mark. A test should bind one holder to a running low-speed device, then to an offline one, and check that both controls end at 0.5. SmartHomeFragment and SmartHomeActivity create the adapter with no arguments, and that stays valid. A successful speed change probably rebinds the rows already, so the mark should follow it, but that is worth checking on a device.

@@ -44,7 +44,8 @@
     protected void convert(BaseViewHolder viewHolder, DevBean devBean) {
         viewHolder.setText(R.id.tv_new_trend_type, devBean.getDevName());
 
-        // Both start at 0 so a null, empty or malformed value reads as off with speed 0.
+        // Both start at 0 so a null, empty or malformed value reads as off with speed 0, which
+        // marks neither of the speed controls below.
         int bOpenSwitch = 0, bOpenSpeed = 0;
         String s = devBean.getVal();
         try {
@@ -90,6 +91,17 @@
             viewHolder.setBackgroundRes(R.id.btn_turn,
                     bOpenSwitch == 1 ? R.mipmap.intelligent_visitor_car : R.mipmap.intelligent_visitor_no_car);
         }
+
+        // Marks the speed in effect: its control is fully opaque and the other one is dimmed. A
+        // device that is offline or switched off runs at no speed, so both are dimmed there, as
+        // they are for any speed other than 7 or 9. Dimmed controls still take taps.
+        boolean isRunning = devBean.getLinkState() == 1 && bOpenSwitch == 1;
+        float lowWindAlpha = isRunning && bOpenSpeed == 7 ? 1f : 0.5f;
+        float highWindAlpha = isRunning && bOpenSpeed == 9 ? 1f : 0.5f;
+
+        // Both are set on every bind so a recycled row never keeps another device's mark.
+        viewHolder.setAlpha(R.id.ll_low_wind, lowWindAlpha);
+        viewHolder.setAlpha(R.id.ll_high_wind, highWindAlpha);
 
         // Registered on every bind so taps on recycled rows keep reaching onItemChildClick.
         viewHolder.addOnClickListener(R.id.btn_turn);
